The retake test passes even if the service uploads before the reader has been given a picture. A service that takes the photo and uploads straight away without fetching anything would still pass. The test should fail when the upload comes before the reader has a picture.

The test starts the countdown service and polls with JobSteps.await. Each poll checks whether the backend has seen "upload_test_pic/91B0101X". If it has not, and the reader has taken exactly one photo, the poll hands the reader a picture with setPicture. The poll returns true as soon as the upload is seen. Afterwards the test checks only two things: the upload query exists, and reader.photos().size() is 1.

That leaves a hole. Suppose the service takes the photo and then uploads at once, without waiting for the picture. The next poll sees uploaded as true and returns before the setPicture branch runs. The photo count is still 1, so both final assertions hold. The test's own comments say the upload came from the retaken photo, but nothing checks that the picture existed when the upload happened.

I want to record, inside the poll, when the picture was handed over. The lambda can only capture effectively final locals, so I use a one-element boolean array as the flag. It is set in the same branch that calls setPicture. Whenever a poll sees the upload, it asserts that the flag is set, with a message naming the failure. After the wait, the flag is asserted once more, so the outcome is stated next to the other final checks. That needs an import of assertTrue beside the existing static asserts. I considered comparing photo counts before and after the upload instead, but the count is 1 in both the good and the bad ordering, so it cannot tell them apart. The flag ties the check to the moment the picture was supplied.

Two orderings show the difference. In the good one, poll N sees one photo and no upload, sets the picture and the flag, and poll N+1 sees the upload with the flag set. That passes now and still passes. In the bad one, the service photographs and uploads between two polls. The next poll sees uploaded as true with the flag false. Today that passes; with the new check it fails. This relies on JobSteps.await letting an AssertionError thrown from the condition reach the test, which is probably how it behaves but still has to be checked. No existing assertion is loosened.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The countdown service's side of the reader. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +85,24 @@
         // between.
         Robolectric.buildService(CountDownTestingService.class,
                 new Intent().putExtra("testingParam", param)).create().startCommand(0, 1);
+        // Whether the reader has been handed its picture yet.
+        boolean[] pictureSet = {false};
         JobSteps.await(() -> {
             boolean uploaded = backend.lastQuery("upload_test_pic/91B0101X") != null;
+            // An upload seen before the reader had a picture cannot hold the retaken photo.
+            if (uploaded) {
+                assertTrue("uploaded before the reader had a picture", pictureSet[0]);
+            }
             // The picture is set on a poll only after the reader has taken exactly one photo, so
             // the service's first requests find none.
             if (!uploaded && reader.photos().size() == 1) {
                 reader.setPicture(new byte[] {1, 2, 3});
+                pictureSet[0] = true;
             }
             return uploaded;
         });
+        // the upload waited for the picture rather than going out right after the photo
+        assertTrue(pictureSet[0]);
         // the fetched picture is the retaken one: the reader took no other
         assertNotNull(backend.lastQuery("upload_test_pic/91B0101X"));
         // The uploaded picture came from that single retaken photo: the reader took no other.
